Restoring the default settings is spread across the class. The constructor hard-codes -1 for both selections. `reset()` repeats that -1 and restores the other fields through four public setters. Each setter opens its own write, so one reset becomes four writes, and anything observing the settings row sees three half-reset states first, such as subject cleared while the course is still selected. The defaults should be defined once and shared by new instances and by reset. A reset should apply them all in one write, with the same end values as today.

A new `Settings` sets its id to 0 and then writes -1 into `selectedCourseID` and `selectedSubjectID`. A comment there says this matches what `reset()` writes. `reset()` restores four fields by calling `setSelectedSubjectID(-1)`, `setSelectedCourseID(-1)`, `setGoalIndex(null)` and `setSkipLaunch(false)` in turn. Each of those setters calls `getSharedInstance()` and then `update`, and every `update` opens its own `RealmManager.write` block. So the "no selection" value is written as a bare -1 in two places. Only a comment keeps them together, and a reset is four separate transactions.

The duplication is a real weakness. If the sentinel or the set of restored fields ever changes, the constructor and `reset()` have to be changed together, and nothing in the code enforces that. The four-write reset is also more than a style issue. Between the writes, the stored row goes through states that never belong together. After the first write the subject is -1 while the course keeps its old id. Realm listeners or queries that run between transactions could see those states. The constructor comment itself treats the two sets of values as the same thing, so I want one definition.

I plan to add a private `NO_SELECTION` constant of -1 and a private instance method `applyDefaults()`. That method sets both selections to `NO_SELECTION`, `goalIndex` to null and `skipLaunch` to false. The constructor calls it in place of its two `realmSet$` lines. `reset()` becomes a single `getSharedInstance().update(settings -> settings.applyDefaults())`, so all four fields change inside one write block before the instance goes to `RealmManager.add`.

There is one alternative I considered. I could keep `reset()` calling the public setters and only replace -1 with the constant. That removes the magic number but leaves both the four transactions and the duplicated field list. Another option is to have the constructor call `reset()`, but that would not work, since `reset()` is static and works on the stored row rather than on the object being built. A private instance method avoids both problems. It touches only `this`, so the constructor can use it directly and `update` can run it inside a write.

Calling `applyDefaults()` from the constructor also sets `goalIndex` to null and `skipLaunch` to false. Those are already the values of a newly built object, so a fresh instance ends up exactly as before. The method is private, so a generated subclass cannot override it. It still goes through the `realmSet$` accessors, the same way the constructor already sets the two ids, so whatever Realm does with constructor-time assignments applies here too. Fields outside the four, such as `name`, `loggedIn`, `contactsConnected` and `subscribedIAPs`, stay untouched as before.

Take a stored row with `selectedCourseID` 5, `selectedSubjectID` 3, `goalIndex` "2" and `skipLaunch` true. Today `reset()` produces four writes, and after the first one the row reads subject -1, course 5, goal "2", skip true. With the new lines there is one write, and the row goes straight to -1, -1, null, false. That matches today's final state exactly. When no row exists yet, the old path creates the row in the first setter's write, and the three later setters find and update it. The new path builds one fresh instance, applies the defaults and adds it in a single write, so the stored row has the same content.

The comments need mending. The constructor comment should say that it shares its starting values with `reset()`. The comment in `reset()` claims four separate write blocks, which becomes false and must describe the single write. The comment in `getSelectedCourse` can name the constant next to the -1 it describes. The public setters, the stored format and the values callers read stay the same. A caller that calls `Settings.setSelectedCourseID(1)` and then reads `getSelectedCourseID()` still gets 1. The only difference a caller can notice is that a reset is now one transaction, so observers fire once.

A test should set all four fields to non-default values, call `reset()`, and assert -1, -1, null and false. It should also check that `name` and `loggedIn` keep their values. A second case should call `reset()` with no stored row and assert the same defaults.

@@ -30,6 +30,12 @@
     private final static String SEPARATOR = "\uFFFF";
 
     /**
+     * Value held in selectedSubjectID and selectedCourseID when nothing is selected; new instances
+     * and reset() both use it.
+     */
+    private final static long NO_SELECTION = -1;
+
+    /**
      * Overwritten on every getSharedInstance call, so it holds the most recent lookup rather than
      * a long-lived cache.
      */
@@ -54,9 +60,8 @@
         // Every instance gets id 0, so a new instance carries the same primary key as any other
         // Settings object built here.
         setId(0);
-        // -1 is the same value reset() writes for both selections.
-        realmSet$selectedCourseID(-1);
-        realmSet$selectedSubjectID(-1);
+        // Start from the same values reset() restores, so the two cannot drift apart.
+        applyDefaults();
     }
 
     public static Settings getSharedInstance() {
@@ -100,8 +105,8 @@
 
     public static Course getSelectedCourse() {
         long id = getSelectedCourseID();
-        // With the default -1 this finds a course only if one is stored with id -1; otherwise
-        // findFirst returns null.
+        // With the default NO_SELECTION (-1) this finds a course only if one is stored with id -1;
+        // otherwise findFirst returns null.
         return RealmManager.getCached(Course.class).equalTo("id", id).findFirst();
     }
 
@@ -172,12 +177,20 @@
     }
 
     public static void reset() {
-        // Each call is its own update, so the four fields are written in four separate write
-        // blocks; name, login, contacts and subscriptions are left untouched.
-        setSelectedSubjectID(-1);
-        setSelectedCourseID(-1);
-        setGoalIndex(null);
-        setSkipLaunch(false);
+        // All four fields are restored in a single update, so they change together in one write
+        // block; name, login, contacts and subscriptions are left untouched.
+        getSharedInstance().update(settings -> settings.applyDefaults());
+    }
+
+    /**
+     * Writes the values a new instance starts with into the fields that reset() restores. Used by
+     * the constructor and, inside an update, by reset().
+     */
+    private void applyDefaults() {
+        realmSet$selectedSubjectID(NO_SELECTION);
+        realmSet$selectedCourseID(NO_SELECTION);
+        realmSet$goalIndex(null);
+        realmSet$skipLaunch(false);
     }
 
     private void update(Closure<Settings> write) {
